The loading overlay on the trade screen pops in and out abruptly. It appears at full strength as soon as an accept-trade request is pending, and vanishes in a single step once the result or failure is handled. When a request settles quickly, this reads as a flash over the whole screen. Make the overlay ease in and out, and do not show it at all for requests that settle almost at once. It must still cover the screen from the moment the request starts, and it must never end up stuck or invisible when states follow each other quickly.

The overlay has two hard switches today. When the resource is `Resource.Empty`, `onResult` looks up `layoutProgress`, calls `setVisibility(0)` and returns. When a success or a failure has been handled, the shared tail looks the same view up again and calls `setVisibility(8)`. Nothing sits between those two states, so the overlay is either fully drawn or gone, and the time it spends on screen is exactly the time the request takes.

That is fine for a slow request and poor for a quick one. If the result arrives 80 ms after the pending state, the present lines draw the full overlay for about 80 ms and then remove it, which the eye takes as a flicker and not as progress. The activity registers this callback as the observer of `viewModel.getScriptResult()`, so every pending state and every result of that request passes through here. This is therefore the right place to smooth the transition.

The first option I consider is to postpone `setVisibility` itself with a delayed runnable. I reject it because of what happens during the wait: the overlay would not be there at all, and whatever lies beneath it could be tapped while a request is already running. If the layout takes touches today, which it probably does, that would be a step back. Making the view visible straight away with an alpha of zero avoids this. A visible child still takes part in touch dispatch whatever its alpha, so the cover is in place from the first moment and only the drawing is held back.

The view's own property animator then does the rest. Fading in animates alpha to one after a start delay of 150 ms over 200 ms, and fading out animates alpha to zero over 150 ms and hides the view at the end. The start delay and the duration stay set on a view's animator between uses, so both directions have to state both values. If the fade-out left the delay unset, it would inherit the 150 ms from the fade-in and the overlay would linger for no reason.

The delicate part is states that follow each other quickly. Suppose a new pending state arrives while a fade-out is still running. The end action of that fade-out would hide the overlay in the middle of the new request. Both directions therefore start with `animate().cancel()`, which stops the animation at its current alpha and drops its end action. The fade-in then finds the view still visible, leaves the alpha where it is and climbs back to one without the delay. Resetting to zero at that point would itself be a flicker, so the reset belongs only to the case where the view was not visible.

The opposite order matters too. If the result comes during the start delay, the alpha is still exactly zero, nothing has been drawn and there is nothing to fade. In that case the view goes straight to `GONE`. The same shortcut covers a result that arrives when the overlay is not visible at all, for instance when a settled result is delivered to a freshly created screen. The tail sets `GONE` unconditionally today, and that outcome has to hold there as well.

One more trap is the alpha left behind. After a fade-out it is zero, and if any other code on the screen shows the same overlay by setting its visibility alone, it would get a cover that is present but cannot be seen. I put the alpha back to one whenever the overlay is hidden, after the switch to `GONE` so that the reset is not drawn. Whether the activity also toggles this view directly still has to be checked. If it does so during the 150 ms of a fade-out, the end action would hide it again.

With numbers, take the result at 80 ms again. Under the present lines the overlay is fully drawn from 0 to 80 ms. Under the new ones it is in place but transparent for those 80 ms and then gone, so the user sees no overlay. Now take a result at 900 ms. Today the overlay is opaque from 0 to 900 ms. With the change it starts to appear at about 150 ms, is opaque at about 350 ms, begins to fade at 900 ms and is gone at about 1050 ms. During that last stretch it still covers the screen, which is the one small cost.

The structure of `onResult` can stay. The early return in the pending branch still keeps the shared tail from running, and any other resource subtype still returns without touching the overlay. The tail remains the last step, so the result or failure is handled before the overlay starts to go. Since the view is needed in two directions, its lookup and null check move into one small helper, and the bare 0 and 8 give way to the `View` constants.

If the user has turned system animations off, durations and delays collapse to nothing, and the end action still runs. The overlay then behaves almost as it does now. `withEndAction` needs API level 16, which the app's minimum probably exceeds, but that is worth confirming.

A test should drive the callback with a pending state and check that the overlay is visible with alpha zero straight away, then opaque once the delay and fade have passed. It should pin that a result inside the delay gives `GONE` immediately, and that a later one gives `GONE` only after the fade, with the alpha back at one in both cases. The most valuable case is pending, success, pending in quick succession: the overlay must still be visible well after the first fade-out would have ended.

@@ -2,11 +2,13 @@
  * Drives the trade screen while an accept-trade request runs. Empty shows the layoutProgress
  * overlay. Success opens the activity's trade dialog with the returned AcceptTradeWrapper and a
  * partner name. Error passes the throwable to handleTradeError and dismisses any open dialog.
- * Success and Error both end by hiding the overlay. The dialog is given a ReportSubmitCallback,
+ * Success and Error both end by fading the overlay out. It fades in only after a short delay, so a
+ * request that settles at once never flashes it. The dialog is given a ReportSubmitCallback,
  * which sends the entered text with the screen's trade id to the view model's sendTrade.
  */
 package com.evvadex.skinswipe.ui.trade;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TradeDialogCallback extends Lambda<Unit> implements Function1<Resource<AcceptTradeWrapper>, Unit> {
+    // How long the overlay stays transparent before it starts to fade in.
+    private static final long PROGRESS_SHOW_DELAY_MS = 150;
+    private static final long PROGRESS_FADE_IN_MS = 200;
+    private static final long PROGRESS_FADE_OUT_MS = 150;
+
     final TradeViewModel $viewModel;
     final TradeActivity this$0;
 
@@ -56,11 +63,9 @@
             Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "rootView");
             tradeActivity.showTradeDialog(nestedScrollView, (AcceptTradeWrapper) ((Resource.Success) resource).getData(), str, new ReportSubmitCallback(), null, null);
         } else if (resource instanceof Resource.Empty) {
-            FrameLayout frameLayout = (FrameLayout) this.this$0.findCachedView(R.id.layoutProgress);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutProgress");
-            // 0 is View.VISIBLE, and the return keeps the hide step below from running, so the
-            // overlay stays up while the request is pending.
-            frameLayout.setVisibility(0);
+            // The return keeps the fade-out below from running, so the overlay stays up while the
+            // request is pending.
+            fadeInProgress();
             return;
         } else if (resource instanceof Resource.Error) {
             TradeActivity.handleTradeError(this.this$0, ((Resource.Error) resource).getThrowable());
@@ -72,11 +77,53 @@
             // Any other Resource subtype changes nothing.
             return;
         }
-        FrameLayout frameLayout2 = (FrameLayout) this.this$0.findCachedView(R.id.layoutProgress);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "layoutProgress");
-        // This is the shared tail for Success and Error; 8 is View.GONE, so the overlay disappears
-        // once a result or failure has been handled.
-        frameLayout2.setVisibility(8);
+        // This is the shared tail for Success and Error: the overlay goes away once a result or
+        // failure has been handled.
+        fadeOutProgress();
+    }
+
+    private FrameLayout getProgressOverlay() {
+        FrameLayout frameLayout = (FrameLayout) this.this$0.findCachedView(R.id.layoutProgress);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutProgress");
+        return frameLayout;
+    }
+
+    private void fadeInProgress() {
+        FrameLayout frameLayout = getProgressOverlay();
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay
+        // in the middle of the new request.
+        frameLayout.animate().cancel();
+        long startDelay = 0;
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            // Transparent but already VISIBLE, so the overlay covers the screen during the delay.
+            frameLayout.setAlpha(0.0f);
+            frameLayout.setVisibility(View.VISIBLE);
+            startDelay = PROGRESS_SHOW_DELAY_MS;
+        }
+        frameLayout.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(PROGRESS_FADE_IN_MS);
+    }
+
+    private void fadeOutProgress() {
+        final FrameLayout frameLayout = getProgressOverlay();
+        frameLayout.animate().cancel();
+        if (frameLayout.getVisibility() != View.VISIBLE || frameLayout.getAlpha() == 0.0f) {
+            // Nothing is drawn, so there is nothing to fade.
+            clearProgress(frameLayout);
+            return;
+        }
+        // The start delay is kept between animations, so it has to be set back to 0 here.
+        frameLayout.animate().alpha(0.0f).setStartDelay(0).setDuration(PROGRESS_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearProgress(frameLayout);
+            }
+        });
+    }
+
+    private void clearProgress(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.GONE);
+        // Opaque again, so that setting the visibility alone is enough to show the overlay.
+        frameLayout.setAlpha(1.0f);
     }
 
     final class ReportSubmitCallback extends Lambda<Unit> implements Function1<String, Unit> {
